In ConstrainedImages, the constraints for each of the two gesture images are written out in full for portrait and again for landscape, although some of the links are the same in both. This hides what orientation really changes. Each shared link should be stated only once, with the orientation differences easy to see. Both images must stay exactly where they are now in portrait and landscape.

Each constrainAs block branches on isPortrait and writes three links in each branch, so the two images take twelve linkTo calls to describe six effective constraints. For image1, top.linkTo(parent.top) is the same in both branches. For image2, bottom.linkTo(parent.bottom) is the same. A reader has to compare the branches line by line to find that out, and someone changing a shared link has to remember to change it twice.

I want the choice of orientation to sit on the individual link that depends on it. For image1, the start guideline and the bottom target vary, so each becomes a conditional argument to a single linkTo call, and the top link stands alone. For image2, the top target varies in the same way and the bottom link stands alone. The horizontal link of image2 is different, because portrait constrains start while landscape constrains end. I keep a one-line if/else there, since choosing both the anchor and the guideline inside one expression would need two conditions and read worse.

I considered a helper shared by both images, but the blocks are not symmetrical. In portrait, image1 links its bottom to image2.top and image2 links its top to image1.bottom, and those two links together make the vertical chain. A helper would need parameters for nearly every anchor and would hide that pairing. I also leave the guidelines as they are, because the repetition lies in the links and not in the guideline values. The comments explaining the landscape centring have to move out of the branches that disappear, so I reword them to cover both orientations.

Take isPortrait = true. Today image1 gets start to refStartImage1, top to parent.top and bottom to image2.top, while image2 gets start to refStartImage2, top to image1.bottom and bottom to parent.bottom. The conditional arguments select exactly those anchors. With isPortrait = false, image1 gets guidelineStart2, parent.top and parent.bottom, and image2 gets its end linked to guidelineEnd2 plus the same two parent edges, again as today. Going by the 0.2 and 0.8 fractions in the comments, a 300dp wide layout keeps the left edge of image1 at 60dp and the right edge of image2 at 240dp in landscape.

The main risk is swapping an anchor while folding the branches. If image2 linked its top to parent.top in portrait, the link back to image1 would be lost and the chain would break. If image2 used start in landscape, its left edge would sit on the 0.8 guideline instead of its right edge. A UI test should therefore compare the bounds of both images in each orientation: image1 above image2 with staggered left edges in portrait, and both vertically centred between the 0.2 and 0.8 guidelines in landscape. Nothing changes for callers, because the isPortrait parameter keeps its meaning and every resulting constraint is the same.

@@ -170,35 +170,22 @@
                     // In portrait the two images link to each other vertically, so the second
                     // image's constraints must keep the matching link back. Together they form a
                     // vertical chain that stacks image1 above image2, and their start edges are
-                    // staggered by the 0.55 and 0.15 guidelines.
-                    if (isPortrait) {
-                        start.linkTo(refStartImage1)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(image2.top)
-                    } else {
-                        // In landscape, image1 is vertically centred, with its left edge pinned to
-                        // the 0.2 guideline.
-                        start.linkTo(guidelineStart2)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    // staggered by the 0.55 and 0.15 guidelines. In landscape, image1 is vertically
+                    // centred, with its left edge pinned to the 0.2 guideline.
+                    start.linkTo(if (isPortrait) refStartImage1 else guidelineStart2)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(if (isPortrait) image2.top else parent.bottom)
                 })
             Image(
                 painterResource(R.mipmap.public_gesture_source_10),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(image2) {
-                    if (isPortrait) {
-                        start.linkTo(refStartImage2)
-                        top.linkTo(image1.bottom)
-                        bottom.linkTo(parent.bottom)
-                    } else {
-                        // In landscape, image2 is vertically centred, with its right edge pinned
-                        // to the 0.8 guideline. This places the two images side by side within the
-                        // middle 60% of the width.
-                        end.linkTo(guidelineEnd2)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    // Portrait pins the left edge of image2, but landscape pins its right edge, to
+                    // the 0.8 guideline, and centres it vertically. This places the two images side
+                    // by side within the middle 60% of the width in landscape.
+                    if (isPortrait) start.linkTo(refStartImage2) else end.linkTo(guidelineEnd2)
+                    top.linkTo(if (isPortrait) image1.bottom else parent.top)
+                    bottom.linkTo(parent.bottom)
                 })
         }
     }
